The change-password form tells users that usernames must be 3-50 characters and passwords 6-32, but only the minimums are checked. A 60-character username or a 40-character password passes validation, and the form goes ahead with input the server probably rejects or truncates. Over-long entries should get the same toast and focus handling as too-short ones, before anything is submitted.

In validateInput each field gets an emptiness check and then a minimum-length check. Each failing rule moves focus to its field, selects its text where the code already does so, and shows a toast. The toast texts state a full range: "用户名长度应为3-50位！" for the username, "密码长度应为6-32位！" for the password and "确认密码长度应为6-32位！" for the confirmation. No branch compares a length against 50 or 32, though. A long entry falls through every rule. If the password and its confirmation match after trimming and removing spaces, checkResult becomes true. The shared click listener calls validateInput and acts on its boolean, so the user sees no complaint at all. The edit fields might carry a maxLength in the layout, which still has to be checked. Even so, the validation should enforce the range its own messages promise rather than depend on layout attributes.

The limits belong in the activity as two named constants, MAX_USERNAME_LENGTH at 50 and MAX_PASSWORD_LENGTH at 32, taken straight from the toast texts. I add one branch per field for the upper bound, placed right after that field's minimum-length branch. Each new branch reuses that field's existing message and its requestFocus and selectAll calls. I could instead widen the existing conditions with an OR, but the username's minimum condition already has a redundant "> 0" clause. Separate branches keep each condition simple and match the one-rule-per-branch shape of the method. The rule order stays username, password, confirm, match, so the method-head comment about order and first-failure reporting remains true. The "both lengths pass" comment on the mismatch branch also still holds, now with both bounds.

Length keeps meaning what it means now, EditText.length(), which counts every character including spaces, as the existing comment says. A password of 30 letters plus 3 spaces is 33 long and is rejected. That is consistent with how the six-character minimum already counts. Exactly 50 and exactly 32 characters must still pass, because the checks use strictly greater than. The confirmation field gets its own upper check before the mismatch comparison. Without it, a valid 32-character password paired with a 40-character confirmation would report "两次输入的密码不一致" instead of the more specific length message. No caller-facing signature changes, and validateInput still returns a plain boolean to the listener.

Take a username of 51 letters with valid, matching passwords. Today the username passes the "< 3" check, every later rule passes, and the method returns true. With the new branch it shows "用户名长度应为3-50位！", focuses and selects the username, and returns false. Now take a valid username with password and confirmation both set to the same 33 characters. Today that returns true. With the new branch, validation stops at the password with "密码长度应为6-32位！" and returns false. A 32-character pair still returns true.

A test should pin the boundaries on both sides for each field. Usernames of 50 and 51 characters, passwords of 32 and 33, and confirmations of 32 and 33 paired with a valid password should each produce the expected toast or pass. The tests should also confirm that the first failing rule still wins when several fields are out of range.

@@ -40,6 +40,10 @@
 	private ImageView togglePasswordNowIcon;
 	boolean passwordVisible = false, 
 			confirmVisible = false;
+
+	// Upper length limits promised by the validation toasts ("3-50" and "6-32").
+	private static final int MAX_USERNAME_LENGTH = 50;
+	private static final int MAX_PASSWORD_LENGTH = 32;
 
 	//重写的OnCreate方法
 	@Override
@@ -100,12 +104,21 @@
 			usernameEdit.selectAll();
 			ToastUtils.showToast(GaiMiMaAty.this, "用户名长度应为3-50位！", Toast.LENGTH_SHORT);
 		}
+		else if (usernameEdit.length() > MAX_USERNAME_LENGTH) {
+			usernameEdit.requestFocus();
+			usernameEdit.selectAll();
+			ToastUtils.showToast(GaiMiMaAty.this, "用户名长度应为3-50位！", Toast.LENGTH_SHORT);
+		}
 		// 密码验证
 		else if (passwordEdit.length() < 1) {
 			passwordEdit.requestFocus();
 			passwordEdit.selectAll();
 			ToastUtils.showToast(GaiMiMaAty.this, "密码不能为空！", Toast.LENGTH_SHORT);
 		} else if (passwordEdit.length() < 6) {
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
+			ToastUtils.showToast(GaiMiMaAty.this, "密码长度应为6-32位！", Toast.LENGTH_SHORT);
+		} else if (passwordEdit.length() > MAX_PASSWORD_LENGTH) {
 			passwordEdit.requestFocus();
 			passwordEdit.selectAll();
 			ToastUtils.showToast(GaiMiMaAty.this, "密码长度应为6-32位！", Toast.LENGTH_SHORT);
@@ -119,6 +132,10 @@
 			confirmPasswordEdit.selectAll();
 			ToastUtils.showToast(GaiMiMaAty.this, "确认密码长度应为6-32位！", Toast.LENGTH_SHORT);
 
+		} else if (confirmPasswordEdit.length() > MAX_PASSWORD_LENGTH) {
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.selectAll();
+			ToastUtils.showToast(GaiMiMaAty.this, "确认密码长度应为6-32位！", Toast.LENGTH_SHORT);
 		} else if (!passwordEdit.getText().toString().trim().replace(" ", "")
 				.equals(confirmPasswordEdit.getText().toString().trim().replace(" ", ""))) {
 
